The bottom sheet slides up when it opens, but when the user closes it the panel vanishes in one frame, which looks abrupt next to the way it arrives. When the user closes it by tapping outside, pressing back or using the cancel button, the panel should slide down off the screen first and the dialog should close after that. Cancel and dismiss listeners then fire once the slide is over, and further attempts to close during the slide do nothing. Calling dismiss() or cancel() from code must still close at once, and showing the dialog again during the slide must keep it open.

The dialog has motion in one direction only. onCreate sets the window animations to 0, and show loads an animation that runs on the panel. Nothing equivalent exists on the way out. The outside-tap handler calls cancel() directly and the cancel button calls dismiss() directly, so in both cases the window goes while the panel is still sitting in its resting place. The back key is not handled here at all, so it gets the platform's default, which cancels a cancelable dialog just as abruptly.

The first thing I consider is turning window animations back on with a closing style. That would move the whole window, including the dimmed backdrop, because the window fills the screen and the dimming is its own background. The code switches window animations off precisely so that only the panel moves, so the way out should follow the same idea: animate the container view, then close the window.

The second choice is where to hook in. Overriding dismiss() would catch every path with one method, but dismiss() is also what an owner probably calls when its screen is going away, and there the window has to go immediately. Delaying it could leave the window attached to a finished activity. So I leave dismiss() and cancel() alone and put the slide only on the three ways a user closes the sheet: outside tap, back and cancel button. An action in the panel whose handler calls dismiss() therefore still closes instantly, which is today's behaviour.

The three paths differ in how they end. Outside tap and back must finish with cancel(), so that a cancel listener is told; the cancel button must finish with dismiss(), so that it is not. One private method, slideOutAndClose, takes a boolean for that difference and does the rest. For back I override onBackPressed and check mCancelable, which the setters keep in step with the dialog's own setting, so a non-cancelable sheet still ignores the key.

For the motion I build a TranslateAnimation in code, from 0 to 1 relative to the view itself on the vertical axis, so the panel travels down by exactly its own height however many views it holds. It accelerates, mirroring the decelerating entry. I set fillAfter so the panel does not jump back for a frame if the close runs slightly after the animation ends. The backdrop stays dimmed until the window closes, which seems acceptable for a slide this short.

To close at the end I post a Runnable with the same 200 ms delay, rather than using an animation listener. A view animation only advances while it is being drawn, and closing a window from inside an end callback risks tearing down views in the middle of a draw. A posted Runnable avoids both. It is kept in mPendingClose, which doubles as the sign that a slide is under way.

Take a cancelable dialog and a tap outside at 0 ms followed by another at 100 ms. Under the present lines the first tap calls cancel() on the spot and the panel is gone. Under the new lines the first tap starts the slide and stores the Runnable, the second finds mPendingClose set and returns, and at about 200 ms cancel() runs once. With mCancelable false, the same taps do nothing either before or after the change.

Interruptions need care. If code calls dismiss() at 80 ms, the window goes immediately, and when the Runnable fires at 200 ms isShowing() is false, so it does nothing. If show() is called at 120 ms, it sets mPendingClose to null and starts the entry animation on the panel; at 200 ms the Runnable sees that mPendingClose is no longer itself and returns. Comparing identity also covers a dismiss followed by a quick show, where removing the callback from a detached view could not be relied on.

One limit remains: a view animation moves only the drawing, not the touch area, so a tap where an action used to be during those 200 ms can still reach it. If its handler dismisses the dialog, the case above applies and the sheet simply closes early. I don't think that justifies intercepting touches. The toolbar that opens this dialog calls initUI and then show, and neither call changes; it only gains the slower exit.

A test should pin down that after an outside tap or back the dialog is still showing until the delay passes, and that the cancel listener then fires exactly once. It should check that the cancel button triggers the dismiss listener but not the cancel listener, that a direct dismiss() takes effect immediately even halfway through a slide, and that show() during a slide leaves the dialog open. The comments on the flags, the window setup and both click handlers also have to describe the new behaviour.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -30,11 +32,21 @@
 {
 
 	/**
+	 * Duration of the panel's slide down when the user closes the dialog, in milliseconds.
+	 */
+	private static final long SLIDE_OUT_DURATION = 200;
+
+	/**
 	 * Copies of the values given to the overridden setters, read by the outside-touch click
-	 * handler built in initUI.
+	 * handler built in initUI. onBackPressed reads mCancelable as well.
 	 */
 	boolean mCancelable = true;
 	private boolean mCanceledOnTouchOutside = true;
+
+	/**
+	 * Closes the dialog once the panel has slid out. Null when no slide-out is under way.
+	 */
+	private Runnable mPendingClose;
 
 
 	public GBBottomSheetDialog(Context context)
@@ -53,7 +65,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The window covers the whole screen and gets black at 0.4 opacity as its backdrop. Window
-		// animations are disabled, so the only motion is the panel's slide in show.
+		// animations are disabled, so the only motion is the panel's own: up in show, down in
+		// slideOutAndClose.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		getWindow().setBackgroundDrawable(new ColorDrawable(UiUtils.addOpacity(Color.BLACK, 0.4f)));
 		getWindow().setWindowAnimations(0);
@@ -98,17 +111,17 @@
             @Override
             public void onClick(View v)
             {
-                // isShowing keeps a late tap during dismissal from calling cancel a second time.
-                if(mCancelable && isShowing() && mCanceledOnTouchOutside)
-                {
-                    cancel();
+                // slideOutAndClose ignores a late tap, so cancel is not called a second time.
+                if(mCancelable && mCanceledOnTouchOutside)
+                {
+                    slideOutAndClose(true);
                 }
 
             }
         });
 
-        // The cancel button goes last, below the other views. It calls dismiss rather than cancel,
-        // so an OnCancelListener is not notified.
+        // The cancel button goes last, below the other views. It ends in dismiss rather than
+        // cancel, so an OnCancelListener is not notified.
         if(cancelButton != null)
         {
             cancelButton.setOnClickListener(new View.OnClickListener()
@@ -116,7 +129,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    dismiss();
+                    slideOutAndClose(false);
                 }
             });
             buttonsContainer.addView(cancelButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -128,8 +141,71 @@
 
 
     @Override
+    public void onBackPressed()
+    {
+        if(mCancelable)
+        {
+            slideOutAndClose(true);
+        }
+    }
+
+    /**
+     * Slides the panel down by its own height and then closes the dialog, with cancel if
+     * notifyCancel is true and with dismiss otherwise. Does nothing if the dialog is not showing
+     * or is already sliding out. Only user actions go through here; dismiss and cancel called
+     * from code close at once.
+     */
+    private void slideOutAndClose(final boolean notifyCancel)
+    {
+        if(mPendingClose != null || !isShowing())
+        {
+            return;
+        }
+
+        Animation topToBottomAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        topToBottomAnimation.setDuration(SLIDE_OUT_DURATION);
+        topToBottomAnimation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the panel off screen until the dialog has really closed.
+        topToBottomAnimation.setFillAfter(true);
+
+        mPendingClose = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The dialog was shown again during the slide, so this close is out of date.
+                if(mPendingClose != this)
+                {
+                    return;
+                }
+                mPendingClose = null;
+                // The dialog may have been dismissed from code during the slide.
+                if(isShowing())
+                {
+                    if(notifyCancel)
+                    {
+                        cancel();
+                    }
+                    else
+                    {
+                        dismiss();
+                    }
+                }
+            }
+        };
+
+        View buttonsContainer = findViewById(R.id.bottom_sheet_buttons_container);
+        buttonsContainer.startAnimation(topToBottomAnimation);
+        buttonsContainer.postDelayed(mPendingClose, SLIDE_OUT_DURATION);
+    }
+
+    @Override
     public void show()
     {
+        // Showing again calls off a slide-out that is still under way.
+        mPendingClose = null;
         super.show();
         Animation bottomToTopAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_in_bottom_to_top);
         bottomToTopAnimation.setInterpolator(new DecelerateInterpolator());
